The city list always highlights some row. A fresh adapter highlights the first city, and there is no proper way to say that nothing is chosen yet. Reading the chosen city also means indexing the list by hand, which throws when the stored index doesn't match a row. Callers should be able to clear the highlight and ask for the selected city, getting "none" instead of a crash.

The adapter keeps one int, `selectedPosition`. It starts at 0. `getView` paints the row whose index equals it with the `more_bg` background and `colorPrimary` text, after first resetting every row to the default colours. The only accessors are `setSelectedPosition` and `getSelectedPosition`. Code that wants the chosen city, such as the dialog that reads `cityList.get(mainAdapter.getSelectedPosition()).id`, indexes the list itself. Two things follow. There is no named "nothing selected" state, so the first row looks chosen until a selection is set. And any index that is not a valid row makes that lookup throw.

Technically a caller can already pass -1 to `setSelectedPosition`. No row index equals -1, so `getView` then highlights nothing. That trick is undocumented, though, and the next `cities.get(getSelectedPosition())` fails with an index out of bounds. I want to give that value a name, `NO_SELECTION`, and document that it leaves every row unhighlighted. I also want a `clearSelection()` that stores it, and a `getSelectedCity()` that returns the bean or null. `getView` needs no change, because its equality check already skips -1. I considered a separate boolean flag for "has selection". It would duplicate state that the index already encodes, and the two could drift apart.

`getSelectedCity()` returns null in three cases: `cities` is null, the index is negative, or the index is at or beyond `cities.size()`. This matches `getCount`, which already treats a null list as empty. A small `hasSelection()` simply checks whether `getSelectedCity()` is non-null, so it agrees with the lookup even when the list has shrunk under a stale index. `clearSelection` follows the same convention as `setSelectedPosition`: it only stores the value and does not call `notifyDataSetChanged`. The caller refreshes when it wants to, exactly as today. The default stays 0, and `getSelectedPosition` still returns the raw stored int. So the dialog's existing `setSelectedPosition(0)` followed by a lookup behaves exactly as before.

Take a list of three cities. Under the current code, `setSelectedPosition(-1)` un-highlights every row, `getSelectedPosition()` returns -1, and looking up that index throws. Under the new code, `clearSelection()` gives the same drawing, `getSelectedPosition()` returns -1, `getSelectedCity()` returns null, and `hasSelection()` is false. Now say the index is 1 with the same list: `getSelectedCity()` returns the second bean. If the list later drops to one element while the index is still 1, `getSelectedCity()` returns null instead of throwing.

A test should pin down several things:
- A new adapter reports the first city as selected.
- After `clearSelection()`, no row gets the highlight colours and `getSelectedCity()` is null.
- Out-of-range and negative indices yield null.
- A null list yields null.
- After a valid `setSelectedPosition`, `getSelectedCity()` returns the same object as `getItem` at that index.

No imports are needed, since `CityListBean` is already imported.

@@ -28,8 +28,11 @@
      * inside getView.
      */
     private CityItemHolder holder;
+    /** Value of selectedPosition meaning no row is selected; no row index ever equals it. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first row is highlighted until a selection is set.
+     * Starts at 0, so the first row is highlighted until a selection is set. NO_SELECTION leaves
+     * every row unhighlighted.
      */
     private int selectedPosition;
 
@@ -93,4 +96,23 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /** 清除选中项，所有条目都不高亮 */
+    public void clearSelection() {
+        // Like setSelectedPosition, only stores the index; nothing is redrawn here.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /** 获取被选中的城市 @return 未选中、列表为空或索引越界时返回null */
+    public CityListBean getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /** 是否有有效的被选中项 */
+    public boolean hasSelection() {
+        return getSelectedCity() != null;
+    }
 }
